The marked-training list turns each item's "markeddate" into a Date, but it only reads fractional seconds when exactly four fraction digits remain. Shorter or longer fractions lose the fraction: ".12" gives 0 ms, and seven-digit .NET fractions are dropped. A trailing "Z" or "+hh:mm" offset is ignored, so such times are read in the device's zone.

Timestamps from the service should be read faithfully. Any number of fraction digits should give the right milliseconds, and a zone designator, when present, should be honoured. Text that cannot be read as a date must still fail the list as it does today.

Inside the loop over the marked items, the date handling builds two SimpleDateFormat instances for every item. sdf1 uses "yyyy-MM-dd'T'HH:mm:ss.SS" and sdf2 uses "yyyy-MM-dd'T'HH:mm:ss". It also builds an anonymous DateFormat, notISO, that picks between the two. The choice rests on one test: whether the remaining text is exactly 24 characters long. If it is, the text is cut to 23 characters and handed to sdf1. Otherwise sdf2 parses it and stops at the dot. The comments already admit the weakness: "2019-05-03T14:22:10.12" loses its fraction.

The length test is a guess about the shape of the text, and it breaks in several ways. An asmx service that serialises a DateTime trims trailing zeros from the fraction and may append a zone. The fraction can therefore have anywhere from zero to seven digits, and a suffix can follow it.

Here is what the present lines do with three real inputs. "2019-05-03T14:22:10.12" is 22 characters, so sdf2 reads it and the result has 0 ms instead of 120 ms. "2019-05-03T14:22:10.1234567" is 27 characters, so its fraction is lost too. "2019-05-03T14:22:10.123Z" happens to be 24 characters. sdf1 parses "2019-05-03T14:22:10.123" and gets 123 ms, which is correct, but it drops the "Z" and reads the time in the device's default zone. On a device at UTC+2 that is two hours off. The same thing happens to "2019-05-03T14:22:10+02:00": sdf2 stops at the plus sign and the offset is ignored. DateFormat.parse(String) only complains when nothing was consumed, so none of these cases raises an error.

What I want is one static helper that reads the service's timestamp shape properly, called from the loop in place of notISO. The helper fits next to the other static helpers of the proxy, because it belongs to reading replies from this service and not to any single call. It needs a named pattern constant for the date-and-time part. It also needs a small companion that reads the zone suffix, and a digit test.

For the date-and-time part I keep SimpleDateFormat with exactly the sdf2 pattern and parse with a ParsePosition. That keeps today's leniency intact: whatever sdf2 accepted before is still accepted, including non-padded fields. It also gives me the index where the seconds end. If SimpleDateFormat returns null, I throw a ParseException with the message "Unparseable date: \"...\"" and the error index from the position. This mirrors what DateFormat.parse(String) produces, so the caller sees the same kind of exception as today. A bad markeddate still aborts the whole list and propagates out of execute. The comment above the call says exactly that, and I only reword it to name the new helper.

I considered widening the existing scheme, for example by adding more SimpleDateFormat patterns keyed on other lengths. I rejected it. "SS", "SSS" and longer patterns all read the digits as a millisecond count, not as a decimal fraction. sdf1 only works because the text is cut to three digits first. With a two-digit fraction, "SS" would read "12" as 12 ms, which is wrong by a factor of ten. Reading the fraction by hand is simpler and correct for every length.

After the seconds, if the next character is a dot, I scan the ASCII digits that follow. I build the milliseconds from the first three of them and pad with zeros on the right. ".12" becomes 120, ".1" becomes 100, ".123" becomes 123, and ".1234567" becomes 123. Digits below a millisecond are dropped rather than rounded, which matches what the present four-digit branch does. A dot with no digits after it leaves the index at the dot and the milliseconds at zero. That is the same result sdf2 gives today for such text.

For the zone, the character after the fraction, or after the seconds when there is no fraction, is examined. "Z" or "z" means GMT. A plus or minus sign must be followed by two hour digits and two minute digits, with or without a colon between them. Hours above 23 or minutes above 59 are treated as no zone. Without that check, TimeZone.getTimeZone would quietly fall back to GMT for an invalid custom ID, and I would rather keep the device's default zone than silently pick a wrong one.

When a zone is found, I set it on the same SimpleDateFormat and parse the text again from the start. The fields are identical, so the parse succeeds again. Letting the format apply the zone is cleaner than adding offsets by hand, and it avoids daylight-saving mistakes. When there is no zone, the default-zone result stands, exactly as now. Any other text after these parts is still ignored, as sdf2 ignores it today.

Under the new lines, the examples come out as follows. "2019-05-03T14:22:10.12" gives 14:22:10.120 in the default zone. "2019-05-03T14:22:10.1234567" gives 14:22:10.123 in the default zone. "2019-05-03T14:22:10.123Z" gives 14:22:10.123 UTC. "2019-05-03T14:22:10+02:00" gives 12:22:10 UTC. A plain "2019-05-03T14:22:10" gives the same Date as before. So does a four-digit fraction without a suffix, such as "2019-05-03T14:22:10.1234": the old path read the cut "123" as 123 ms and the new path reads the first three digits as 123 ms.

The rest of the file follows from this. The anonymous DateFormat overrode format to throw, and it was the only user of DateFormat and FieldPosition, so those imports go and ParseException and TimeZone come in. ParsePosition stays in use. The per-item formatter construction leaves the loop entirely, and the comments that described the 24-character rule go with it because they would be false afterwards. I note the timestamp handling in the class header and in the Javadoc of invokeGetMyMarkedList, because a caller reading markedDate should know how the text was interpreted.

Nothing about the request changes: the same element names, the same SOAPAction and the same return shape. markedDate stays a java.util.Date. Callers that cast the result to a list of ModelMetaMarkedTrainingResult keep working, and the empty-list case and the unparseable-date failure behave as before.

A test should pin down a fraction-length table: no fraction, one digit, two digits, three digits, four digits and seven digits. The expected milliseconds are 0, 100, 120, 123, 123 and 123. It should check that "Z", "+02:00", "-0130" and no suffix give the expected instants, comparing getTime values so the device zone does not matter when a zone is given. It should check that an out-of-range offset such as "+25:00" is treated as no zone. Finally, it should check that text like "not-a-date" still makes invokeGetMyMarkedList throw.

@@ -4,7 +4,8 @@
  * turns the reply into a string, a list or a WebServiceResponse. execute runs both halves around a
  * single HTTP call and turns SOAP faults into plain exceptions that carry the fault string. The
  * static URL, NAMESPACE, httpHeaders and enableLogging are read on every call, so changing them
- * affects all later requests from any caller.
+ * affects all later requests from any caller. Timestamps in replies are read by parseServiceDate,
+ * which accepts fractional seconds of any length and an optional zone designator.
  */
 package com.torrevio.btv;
 
@@ -16,13 +17,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.text.DateFormat;
-import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -76,6 +77,12 @@
 	private static final int timeOut = 5000;
 
 	/**
+	 * Date and time part of the timestamps the service sends, without fractional seconds or zone.
+	 * parseServiceDate reads those two parts itself after this pattern has stopped.
+	 */
+	private static final String SERVICE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
 	 * createTransport parses this on every call, and its scheme picks the HTTPS or the plain HTTP
 	 * transport.
 	 */
@@ -186,6 +193,98 @@
 	private static Exception convertToException(SoapFault soapFault, SoapSerializationEnvelope envelope)
 	{
 		return new Exception(soapFault.faultstring);
+	}
+
+	/**
+	 * Reads a timestamp in the form the service sends, e.g. "2019-05-03T14:22:10",
+	 * "2019-05-03T14:22:10.1234567" or "2019-05-03T14:22:10.12+02:00". A fraction of any length
+	 * is read as a decimal fraction of a second and kept to whole milliseconds. A trailing "Z" or
+	 * a "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" offset sets the zone; without one the text is read
+	 * in the device's default time zone. Text after these parts is ignored. Throws
+	 * ParseException when the date and time part cannot be read.
+	 */
+	static Date parseServiceDate(String text) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_FORMAT);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+
+		int index = position.getIndex();
+		int millis = 0;
+
+		// The fraction is a decimal part of a second, so ".12" is 120 ms and ".1234567" is 123 ms.
+		// Digits below a millisecond are dropped, not rounded.
+		if (index < text.length() && text.charAt(index) == '.') {
+			int end = index + 1;
+			while (end < text.length() && isAsciiDigit(text.charAt(end)))
+				end++;
+
+			int digits = end - index - 1;
+			if (digits > 0) {
+				for (int i = 0; i < 3; i++) {
+					millis *= 10;
+					if (i < digits)
+						millis += text.charAt(index + 1 + i) - '0';
+				}
+				index = end;
+			}
+		}
+
+		TimeZone zone = parseZone(text, index);
+		if (zone != null) {
+			// Parsing again with the zone set lets SimpleDateFormat apply the offset to the same
+			// fields, including any daylight saving rules.
+			format.setTimeZone(zone);
+			date = format.parse(text, new ParsePosition(0));
+		}
+
+		return new Date(date.getTime() + millis);
+	}
+
+	/**
+	 * Returns the zone named at index, or null when there is none. "Z" stands for UTC. An offset
+	 * needs two hour digits and two minute digits, with or without a colon between them, and is
+	 * ignored when the hours exceed 23 or the minutes exceed 59.
+	 */
+	private static TimeZone parseZone(String text, int index)
+	{
+		if (index >= text.length())
+			return null;
+
+		char sign = text.charAt(index);
+		if (sign == 'Z' || sign == 'z')
+			return TimeZone.getTimeZone("GMT");
+
+		if (sign != '+' && sign != '-')
+			return null;
+
+		String rest = text.substring(index + 1);
+		if (rest.length() >= 5 && rest.charAt(2) == ':')
+			rest = rest.substring(0, 2) + rest.substring(3, 5);
+		else if (rest.length() >= 4)
+			rest = rest.substring(0, 4);
+		else
+			return null;
+
+		for (int i = 0; i < rest.length(); i++) {
+			if (!isAsciiDigit(rest.charAt(i)))
+				return null;
+		}
+
+		int hours = Integer.parseInt(rest.substring(0, 2));
+		int minutes = Integer.parseInt(rest.substring(2, 4));
+		if (hours > 23 || minutes > 59)
+			return null;
+
+		return TimeZone.getTimeZone("GMT" + sign + rest.substring(0, 2) + ":" + rest.substring(2, 4));
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -280,7 +379,8 @@
 
 	/**
 	 * Returns an ArrayList of ModelMetaMarkedTrainingResult, or null when the reply has no
-	 * response element. The declared type is Object, so callers must cast.
+	 * response element. The declared type is Object, so callers must cast. Each item's
+	 * markeddate is read by parseServiceDate.
 	 */
 	public static Object invokeGetMyMarkedList(final String idcontact) throws Exception {
 		IWcfMethod wcfMethod = new IWcfMethod()
@@ -323,37 +423,6 @@
 						Object o = respObj.getProperty(i);
 						if(o instanceof SoapObject) {
 							SoapObject soapItem = (SoapObject)o;
-							// sdf1 reads the fraction as a millisecond count and sdf2 stops before
-							// it. Neither pattern has a zone, so the text is read in the device's
-							// default time zone.
-							final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
-							final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-							// Picks the format with fractional seconds when the remaining text is 24 characters long
-							DateFormat notISO = new DateFormat() {
-								@Override
-								public Date parse(String string, ParsePosition position) {
-									// Exactly 24 remaining characters means 19 for the date and
-									// time plus a dot and four digits, e.g.
-									// "2019-05-03T14:22:10.1234". The fourth digit, below a
-									// millisecond, is dropped so the other three read as
-									// milliseconds. Any other length uses the plain pattern, which
-									// stops at the dot, so "2019-05-03T14:22:10.12" loses its
-									// fraction.
-									if (string.length() - position.getIndex() == 24) {
-										return sdf1.parse(string.substring(0, position.getIndex() + 23), position);
-									} else {
-										return sdf2.parse(string, position);
-									}
-								}
-
-								@Override
-								public StringBuffer format(Date date, StringBuffer buffer, FieldPosition field) {
-									// This DateFormat only parses. Formatting a date with it
-									// throws.
-									throw new UnsupportedOperationException();
-								}
-							};
-
 							ModelMetaMarkedTrainingResult modelItem = new ModelMetaMarkedTrainingResult();
 							modelItem.quizItemID = soapItem.getPropertySafelyAsString("id_quizitem");
 							modelItem.title = soapItem.getPropertySafelyAsString("title");
@@ -366,10 +435,10 @@
 							// alongside the parsed fields.
 							String markedDate = soapItem.getPropertySafelyAsString("markeddate");
 
-							// DateFormat.parse(String) throws ParseException when no characters
-							// are consumed. That aborts the whole list, and the exception
+							// parseServiceDate throws ParseException when the date and time part
+							// cannot be read. That aborts the whole list, and the exception
 							// propagates out of execute.
-							modelItem.markedDate = notISO.parse(markedDate);
+							modelItem.markedDate = parseServiceDate(markedDate);
 							trainingsList.add(modelItem);
 						}
 
